The fisheye view's gyroscope control can only be switched off for good. Once the listener is unregistered, nothing can register it again, and the last tilt stays in the shared render offsets, so the picture remains turned. There is also no way to make the current way the device is held the new straight-ahead position, because the integrated angles only ever grow. The player screen needs to turn gyroscope control off and on at runtime, with the view going back to centre when it is off. It also needs a way to recentre on demand.

Today the constructor registers mySensorListener for the gyroscope at SENSOR_DELAY_GAME. The only other sensor call is unregisterListener, which the activity uses when it discards the view. The listener adds rate times dT into m_angle, converts the sums to degrees, remaps them for the display rotation and writes them into RenderFisheyeBase.m_curOffsetX and m_curOffsetY. The field comment on m_angle already says the sums are never reset. So the only way to "straighten" the view is to physically return the phone to the pose it had when the view was built.

Stopping gyroscope control has its own gap. unregisterListener stops further events, but the static offsets keep their last values. The renderer probably keeps applying them, so the view stays tilted by whatever was accumulated. Nothing in the class can register the listener again either. An owner that only wants to pause gyroscope input has to throw the whole GL view away.

I want two public operations beside the existing unregisterListener. The first is recenterGyroscope. It zeroes all three m_angle entries, sets m_timestamp back to 0 and writes 0 into both RenderFisheyeBase offsets. The second is setGyroscopeEnabled(boolean). Disabling calls unregisterListener and then recentres, so the view returns to its untilted position. Enabling recentres first and then registers again with the same sensor and rate the constructor uses.

Resetting m_timestamp is the important part of re-enabling. The listener treats a zero timestamp as "first event": it only records the timestamp and writes offset 0. If the old timestamp stayed, the first event after a pause would compute dT across the whole time the listener was off. Take a pause of 10 s and a current rate of 0.1 rad/s on one axis: that one event would add 0.1 × 10 = 1 rad, about 57°, a sudden jump. With the timestamp cleared, that event gives 0 and integration resumes from the new pose. Another example: after turning the device so that m_angle[0] holds 0.5 rad, anglex is about 28.65°. Disabling today would leave m_curOffsetX at that value (at rotation 0). Disabling with the new code leaves it at 0.

To avoid registering the same listener twice, I track m_isGyroRegistered. The constructor stores the boolean that registerListener returns instead of dropping it. unregisterListener sets it false. setGyroscopeEnabled(true) does nothing if it is already true, so repeated calls neither stack registrations nor recentre the view unexpectedly. Using the return value also keeps the flag honest on a device with no gyroscope, where registration fails. Enabling then simply tries again and the flag stays false, with no change in behaviour from today.

I considered recentring inside unregisterListener itself. But that method is what the activity calls when the view is discarded, and it might sit next to another live fisheye view. The offsets are static and shared by every render instance, so silently zeroing them on teardown would change existing behaviour. I keep unregisterListener doing exactly what it does, apart from clearing the flag, and put the recentring in the new methods. For the same static-field reason, recenterGyroscope affects every render instance in the process, and the javadoc should not pretend otherwise. Sensor callbacks are probably delivered on the main looper, since no handler is passed, and the player screen probably calls these methods from the UI thread. So the fields are not written concurrently.

Beyond the new methods and flag, I need to fix two comments: the m_angle comment ("never reset") and the constructor comment that names unregisterListener as the only way to end the registration. The activity's existing unregisterListener, startCrusing and stopCrusing calls compile and behave as before.

A test should pin down several things. After simulated events, recenterGyroscope sets both static offsets to 0, and the next event also yields 0 because it is treated as the first. setGyroscopeEnabled(false) followed by true registers exactly once. Calling true twice registers once. The first event after re-enabling does not integrate across the paused interval.

@@ -71,6 +71,11 @@
 	//陀螺仪
 	SensorManager m_SensorManager;
 	Sensor m_Gyroscope;
+	/**
+	 * True while mySensorListener is registered with m_SensorManager, so enabling again does not
+	 * add a second registration.
+	 */
+	private boolean m_isGyroRegistered = false;
 
 	private static final float NS2S = 1.0f / 1000000000.0f;
 	private long m_timestamp;
@@ -137,8 +142,9 @@
 	private float m_yDown = 0;
 	private boolean m_isScaleMode = false;
 	/**
-	 * Running sums of integrated rotation in radians for the three sensor axes. They are never
-	 * reset, so the offset keeps accumulating while the listener is registered.
+	 * Running sums of integrated rotation in radians for the three sensor axes. They keep
+	 * accumulating while the listener is registered and go back to 0 only in recenterGyroscope,
+	 * which setGyroscopeEnabled also calls when it turns the gyroscope off or on again.
 	 */
 	private float[] m_angle = new float[3];
 	private GestureDetector m_GestureDetector = null;
@@ -171,9 +177,10 @@
 		// 设备方向
 		m_SensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		m_Gyroscope = m_SensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		// The registration lasts until unregisterListener is called, so the owner must call it
-		// when the view is discarded.
-		m_SensorManager.registerListener(mySensorListener, m_Gyroscope, SensorManager.SENSOR_DELAY_GAME);
+		// The registration lasts until unregisterListener or setGyroscopeEnabled(false) is called,
+		// so the owner must call one of them when the view is discarded.
+		m_isGyroRegistered = m_SensorManager.registerListener(mySensorListener, m_Gyroscope,
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -494,7 +501,40 @@
 	 */
 	public void unregisterListener(){
 		 m_SensorManager.unregisterListener(mySensorListener, m_Gyroscope);
+		 m_isGyroRegistered = false;
 	 }
+
+	/**
+	 * Turns gyroscope control of the view on or off without discarding the view. Turning it off
+	 * unregisters the listener and clears the offset so the view returns to its untilted
+	 * position; turning it on recentres first so the current device pose becomes the new zero.
+	 */
+	public void setGyroscopeEnabled(boolean enable){
+		if (enable) {
+			if (!m_isGyroRegistered) {
+				recenterGyroscope();
+				m_isGyroRegistered = m_SensorManager.registerListener(mySensorListener, m_Gyroscope,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		} else {
+			unregisterListener();
+			recenterGyroscope();
+		}
+	}
+
+	/**
+	 * Makes the current device pose the zero point of the gyroscope offset. Clearing the
+	 * timestamp makes the next event count as the first, so no time gap is integrated. The
+	 * offsets are static, so every render instance is recentred.
+	 */
+	public void recenterGyroscope(){
+		m_angle[0] = 0;
+		m_angle[1] = 0;
+		m_angle[2] = 0;
+		m_timestamp = 0;
+		RenderFisheyeBase.m_curOffsetX = 0;
+		RenderFisheyeBase.m_curOffsetY = 0;
+	}
 
 	public void startCrusing(){
 		// Cruise is set on the renderer's current scene object. A mode change rebuilds that object
